When the person list header receives one to three people, it always spreads their cards across the width, so two cards end up far apart. A screen that wants them kept together as a group has no way to ask for it. Let the owner of a header choose, before loading, between today's spreading, a tight group starting at the left edge, and a tight group in the middle. The grouped layouts should work for any number of people, simply starting at the left when the cards do not fit. Headers that choose nothing must look as they do now.

The spacing decision sits at the end of parseItems. Once the entries are parsed, a count of one to three leads to a fixed calculation: the width left over after the cards is divided by three for two cards and by two otherwise, a result smaller than padding becomes zero, and firstMargin and otherMargin follow from it. Nothing in that block can be influenced from outside, so spreading is the only layout this header knows.

That is a reasonable default, but it is a strong visual choice. With availableWidth 1000, itemWidth 200 and padding 40, two cards give a leftover of 600, a gap of 200, a firstMargin of 240 and an otherMargin of 200. The space between the two people is as wide as a card. A screen that wants them to read as one small group cannot get that without changing the arithmetic for everybody.

So I want a choice on the header with three values. SPREAD is what happens now, START packs the cards from the left edge, and CENTER packs them and puts the group in the middle. An enum suits this better than a boolean, because the two packed layouts differ only in where the group begins, and the names explain themselves where they are used.

I set it through a setter and not a constructor parameter. SuggestHeaderFactory constructs PersonListHeader with just the activity, and that has to keep compiling and keep its layout. The class already takes its listener through a setter, so a second one fits the way this object is configured. The field starts as SPREAD, which means a header nobody configures goes through the old arithmetic.

For the packed distance I use half the padding. The constructor already gives otherMargin that value before any response arrives, so it is evidently the ordinary distance between cards when nothing is being spread. Giving it a field of its own lets the initial otherMargin and the packed layouts share one number, and saves inventing a new dimension resource.

The packed calculation is short. The group is itemWidth times count plus one packed distance between each pair of neighbours. What remains of availableWidth is the free width, floored at zero. START puts the first card at padding, and CENTER adds half of the free width to that. Every later card gets the packed distance as its margin.

With the same numbers and two cards, the packed distance is 20, the group is 420 wide and 580 is free. CENTER gives a firstMargin of 330 and an otherMargin of 20, and START gives 40 and 20. Since availableWidth has padding taken off both sides, the full width in this example is 1080; the centred group ends at 750 and leaves 330 on the right, so it really is symmetric. SPREAD still gives 240 and 200.

One card is a useful cross-check. Spreading gives a leftover of 800, a gap of 400 and a firstMargin of 440. CENTER has a group of 200 and 800 free, so it also arrives at 440. A single card is already centred today, and the two routes agreeing there tells me that adding padding to the offset is the right way to measure from the left edge.

The limit of three needs some care. At present a response with more than three people skips the block entirely and the last computed margins stay in effect. For SPREAD I leave that alone, because altering it would change the look of headers that choose nothing. For the packed layouts I see no reason for the limit: four cards take 860 in the example, leave 140 free, and CENTER gives a firstMargin of 110. Five cards need 1080, which exceeds 1000, so the free width becomes zero and the row starts at 40, exactly like START. Without the floor, CENTER would pull the first card into the padding.

The listener is a separate matter from the margins. It is told about a change only when one to three people arrive, and I keep that condition as it is even though packed margins are now computed for larger counts. It also keeps its position after the margins are set, so whatever it does can rely on them. An empty response still touches neither the margins nor the listener.

Threading matters a little because parseItems runs on the network callback thread, while the choice is probably made on the main thread. I make the new field volatile and read it once per response, so a single calculation cannot mix two layouts. The margin fields already cross between threads without such protection, and I leave that handover as it is.

There is a limit to changing the choice late. The margins are computed when a response is parsed, so a new value only counts from the next response. Also, bindItem writes leftMargin only when the chosen margin is positive. The packed layouts give positive margins for every row as long as padding is at least two pixels, so they always overwrite a recycled row. SPREAD with three cards has a firstMargin of zero, so a row that was packed before would keep its packed margin. I considered writing zero margins as well, but that would override whatever margin the row layout itself carries, and so change today's three-card look. I would sooner document that the choice belongs before loading.

Splitting the arithmetic into one method for spreading and one for packing keeps both readable. The spreading part moves over with its expressions unchanged, along with its worked example. The comments that say margins change only for one to three entries, or that the gap arithmetic happens in parseItems, stop being accurate, so they have to be reworded at the same time.

A test should first pin the default: an unconfigured header with one, two and three entries must yield first and other margins of 440 and 0, 240 and 200, and 0 and 200 for the example dimensions. Then CENTER with two, four and five entries should yield first margins of 330, 110 and 40, and START should yield 40 for each of them, with 20 between cards throughout. It is also worth checking that the listener fires for three packed cards and stays silent for four. Such a test probably needs a stand-in activity for the dimensions, and can read the results from the bound rows.

@@ -1,7 +1,8 @@
 /*
  * Shows people returned by a FriendRequestScene for the bound game and friend id, and spaces the
- * cards so that one to three of them are spread across the available width. parseItems builds
- * PersonEntry objects, then derives gap, firstMargin and otherMargin from availableWidth,
+ * cards according to a CardAlignment: by default one to three of them are spread across the
+ * available width, otherwise they are packed at the left edge or in the middle. parseItems builds
+ * PersonEntry objects, then has gap, firstMargin and otherMargin derived from availableWidth,
  * itemWidth and padding. bindItem reads those margins when it lays out each row. Clicking a person
  * opens their moment or homepage according to jumpType and reports an event.
  */
@@ -50,14 +51,24 @@
     private int itemWidth;
     /**
      * The value returned by DeviceInfoHelper.getNavigationBarHeight, minus padding on both sides.
-     * All gap arithmetic in parseItems starts from it.
+     * All margin arithmetic starts from it.
      */
     private int availableWidth;
+    /**
+     * Distance between neighbouring cards when they are packed together: half the padding.
+     */
+    private int packedSpacing;
+    /**
+     * Volatile because the owner of the header sets it, while parseItems uses it on the network
+     * callback thread.
+     */
+    private volatile CardAlignment alignment = CardAlignment.SPREAD;
     private int gap = 0;
     private int firstMargin = 0;
     /**
-     * Starts at half the padding and is overwritten only when parseItems sees one to three
-     * entries; with zero or more than three, the last computed margins stay in effect.
+     * Starts at half the padding. With SPREAD it is overwritten only when one to three entries
+     * arrive; with zero or more than three, the last computed margins stay in effect. The packed
+     * alignments overwrite it whenever at least one entry arrives.
      */
     private int otherMargin = 0;
 
@@ -67,12 +78,24 @@
         itemWidth = activity.getResources().getDimensionPixelSize(DimenRes.v);
         padding = activity.getResources().getDimensionPixelSize(DimenRes.g);
         availableWidth = DeviceInfoHelper.getNavigationBarHeight(activity) - padding * 2;
-        otherMargin = padding / 2;
+        packedSpacing = padding / 2;
+        otherMargin = packedSpacing;
     }
 
     @Override
     public void setListener(SuggestHeaderFactory.HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the cards are placed across the available width; SPREAD is the default.
+     *
+     * The margins are computed when a response is parsed, so call this before load(). Going back
+     * to SPREAD once packed rows have been shown is not supported, because SPREAD may choose a
+     * zero margin, which leaves the margin of a recycled row as it was.
+     */
+    public void setCardAlignment(CardAlignment alignment) {
+        this.alignment = alignment;
     }
 
     @Override
@@ -124,26 +147,55 @@
             e.printStackTrace();
         }
         int count = dataList.size();
-        if (count <= maxItems && count > 0) {
-            /*
-             * 可用宽度减去卡片总宽度为剩余宽度：2个卡片时等分三份，其余情况等分两份；
-             * 间距小于padding时置为0。
-             */
-            int deltaWidth = availableWidth - itemWidth * count;
-            // Worked example with availableWidth 1000, itemWidth 200 and padding 40. One card
-            // gives delta 800, gap 400, firstMargin 440 and otherMargin 0. Two cards give delta
-            // 600, gap 200, firstMargin 240 and otherMargin 200. Three cards give delta 400, gap
-            // 200, firstMargin 0 and otherMargin 200.
-            gap = count == 2 ? deltaWidth / 3 : deltaWidth / 2;
-            gap = gap < padding ? 0 : gap;
-            firstMargin = count <= 2 ? padding + gap : 0;
-            otherMargin = count >= 2 ? gap : 0;
-
-            if (listener != null) {
+        if (count > 0) {
+            updateCardMargins(count);
+
+            if (count <= maxItems && listener != null) {
                 listener.onContentChanged();
             }
         }
         return dataList;
+    }
+
+    /**
+     * Derives the margins for a response with count people, where count is at least one. SPREAD
+     * ignores more than maxItems cards; the packed alignments handle any number.
+     */
+    private void updateCardMargins(int count) {
+        // Read once, so that one response is laid out with one alignment.
+        CardAlignment current = alignment;
+        if (current != CardAlignment.SPREAD) {
+            packCards(count, current);
+        } else if (count <= maxItems) {
+            spreadCards(count);
+        }
+    }
+
+    private void spreadCards(int count) {
+        /*
+         * 可用宽度减去卡片总宽度为剩余宽度：2个卡片时等分三份，其余情况等分两份；
+         * 间距小于padding时置为0。
+         */
+        int deltaWidth = availableWidth - itemWidth * count;
+        // Worked example with availableWidth 1000, itemWidth 200 and padding 40. One card
+        // gives delta 800, gap 400, firstMargin 440 and otherMargin 0. Two cards give delta
+        // 600, gap 200, firstMargin 240 and otherMargin 200. Three cards give delta 400, gap
+        // 200, firstMargin 0 and otherMargin 200.
+        gap = count == 2 ? deltaWidth / 3 : deltaWidth / 2;
+        gap = gap < padding ? 0 : gap;
+        firstMargin = count <= 2 ? padding + gap : 0;
+        otherMargin = count >= 2 ? gap : 0;
+    }
+
+    private void packCards(int count, CardAlignment current) {
+        int groupWidth = itemWidth * count + packedSpacing * (count - 1);
+        // A group wider than the available width has no free width and starts at the left edge.
+        int freeWidth = Math.max(0, availableWidth - groupWidth);
+        // With the numbers of the example in spreadCards, two cards give groupWidth 420 and
+        // freeWidth 580, so firstMargin is 330 for CENTER and 40 for START; otherMargin is 20.
+        gap = packedSpacing;
+        firstMargin = current == CardAlignment.CENTER ? padding + freeWidth / 2 : padding;
+        otherMargin = gap;
     }
 
     @Override
@@ -171,7 +223,8 @@
                 }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlLayout.getLayoutParams();
                 // leftMargin is written only when the chosen margin is positive; a zero margin
-                // leaves whatever margin the recycled view already had.
+                // leaves whatever margin the recycled view already had. The packed alignments
+                // choose a positive margin for every row if padding is at least two pixels.
                 if (position == 0 && firstMargin > 0) {
                     layoutParams.leftMargin = firstMargin;
                 }else if (position > 0 && otherMargin > 0) {
@@ -180,6 +233,25 @@
                 rlLayout.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * How the cards are placed across the available width.
+     */
+    public enum CardAlignment {
+        /**
+         * One to three cards are spread out with equal gaps; more cards do not change the margins.
+         */
+        SPREAD,
+        /**
+         * Any number of cards is packed together, beginning at the left edge.
+         */
+        START,
+        /**
+         * Any number of cards is packed together in the middle, or as with START when the cards
+         * do not fit.
+         */
+        CENTER
     }
 
     public static class PersonEntry {
